The key command tests can only check what one key does from a fixed starting selection. Pressing a second key on the same helper starts again from the initial value, so nothing checks what a user really does: extend a selection twice, extend and then collapse it, or select everything and press an arrow. We want tests that run several movement or selection commands in a row, each picking up the selection the previous one left, including backward selections. Existing single-key checks and the clipboard and undo tests must keep their present meaning.

The Keys helper holds one value, current, built from the text and the start and end it is given. Its press function builds a new PreparedSelection from current every time, runs the command against it and returns it. Nothing writes the outcome back, and the comment on press says so: each press works from the initial value, not from earlier changes. The sel function is a thin wrapper that presses one command and reads out the start and end.

The gap is therefore in the helper, not only in the list of cases. Take "ab cd" with the caret at 2 and SELECT_LEFT_CHAR pressed twice. At present both presses receive the caret at 2, so both give 2 to 1, and the second tells us nothing new. With the selection carried along, the second press starts from 2 to 1, keeps the anchor at 2 and moves the end to 0, so the result is 2 to 0. That is the behaviour a user sees when holding Shift and repeating the arrow key.

The obvious alternative is to assign the result to current after each press, since current is declared as a var. I reject that because it changes what every existing multi-press test means. The clipboard test probably relies on a paste replacing the same range that was cut, which only works while each press starts from the initial value. I prefer to make the carry-over explicit: press takes an optional starting value that defaults to current, and sel accepts further commands after the first. As nothing needs to reassign current, it can become a val, which states the rule in code.

I want sel to require at least one command. A plain vararg would allow an empty call with no prepared selection to read from, and I would have to invent an answer for it. With one required command followed by a vararg, the run is a fold over the prepared selections, and a call with a single command does exactly what it does today: one press from current, then the start and end of its selection.

What travels from step to step is only the selection, paired with the original text. I deliberately leave text edits out. The handler's command processor probably keeps its own copy of the text and caret, so feeding a moved selection in beside it would let the two disagree after a delete or a paste. The comment on sel should say that it is meant for commands that move or select. Another limit is that press creates a new SelectionState each time, so anything remembered there for repeated vertical moves is not carried. I use at most one vertical move per run and do not claim more.

Backward selections are the most valuable edge case. After SELECT_LEFT_CHAR from a caret at 2, the start is 2 and the end is 1, so start is the larger number. LEFT_CHAR should then collapse to 1 and RIGHT_CHAR to 2, that is, to the lower and upper offsets and not to start and end. A version that confuses start with minimum gives the opposite answers here, while a forward range would hide the mistake. DESELECT should land on the moving end, 1. Extending to the end of the text from the same backward selection should cross the anchor and give 2 to 5.

A few runs cover the other joins. RIGHT_WORD then LEFT_WORD from 2 goes to 5 and back to 3. SELECT_ALL followed by either arrow collapses to 0 or 5. HOME then SELECT_END gives 0 to 5. With a layout for two lines, DOWN then SELECT_LINE_END gives 3 to 5, which also shows that the layout reaches the second step.

Finally, the test should pin down that a run does not leak into the next call. On one helper with the caret at 2, I run SELECT_ALL and then, in a separate call, LEFT_CHAR. The second must give 1 to 1. If the helper kept the selection of the whole text, it would collapse to 0 instead, so this assertion separates the two designs and protects the tests that depend on a fresh start.

@@ -534,7 +534,11 @@
     private class Keys(text: String, start: Int, end: Int = start, singleLine: Boolean = false, val layout: LayoutResult? = null) {
         val changes = ArrayList<Any?>()
         val ime = ArrayList<Any?>()
-        var current = FieldValue(AnnotatedText(text), TextRanges.pack(start, end))
+        /**
+         * The initial value. It is never replaced, so every call to press or sel starts from it
+         * unless press is told otherwise.
+         */
+        val current = FieldValue(AnnotatedText(text), TextRanges.pack(start, end))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         val history = UndoHistory()
         /**
@@ -554,11 +558,12 @@
         val consumed = Ref.BooleanRef().apply { element = true }
 
         /**
-         * Each press builds a new PreparedSelection from the initial value, not from earlier
-         * changes; the layout proxy is added only when a layout is given.
+         * Each press builds a new PreparedSelection from the given value, by default the initial
+         * one and not the result of earlier changes; the layout proxy is added only when a layout
+         * is given.
          */
-        fun press(command: EditKeyCommand): PreparedSelection {
-            val prepared = PreparedSelection(current, layout, layout?.let { LayoutProxy(it, 1000f) }, SelectionState())
+        fun press(command: EditKeyCommand, from: FieldValue = current): PreparedSelection {
+            val prepared = PreparedSelection(from, layout, layout?.let { LayoutProxy(it, 1000f) }, SelectionState())
             // Kind 8 applies one edit command to the prepared selection, using the handler and the
             // consumed flag.
             ActionDispatcher(command, handler, consumed, 8)(prepared)
@@ -566,9 +571,12 @@
         }
         /**
          * Returns the resulting start and end, which for a backward selection puts the anchor
-         * first.
+         * first. Further commands each start from the selection the one before them left; only the
+         * selection is carried, so a run is meant for commands that move or select, not edit.
          */
-        fun sel(command: EditKeyCommand) = press(command).selection.let { TextRanges.start(it) to TextRanges.end(it) }
+        fun sel(first: EditKeyCommand, vararg next: EditKeyCommand) =
+            next.fold(press(first)) { prior, command -> press(command, FieldValue(current.text, prior.selection)) }
+                .selection.let { TextRanges.start(it) to TextRanges.end(it) }
     }
 
     /**
@@ -606,6 +614,30 @@
     }
 
     /**
+     * Runs several commands in a row, each picking up the selection the previous one left.
+     */
+    @Test fun keyCommandsBuildOnEachOther() {
+        assertEquals(0 to 0, Keys("ab cd", 2).sel(EditKeyCommand.LEFT_CHAR, EditKeyCommand.LEFT_CHAR))
+        assertEquals(3 to 3, Keys("ab cd", 2).sel(EditKeyCommand.RIGHT_WORD, EditKeyCommand.LEFT_WORD))
+        // The anchor stays at 2 while the end moves on, even when the end crosses the anchor.
+        assertEquals(2 to 0, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_LEFT_CHAR, EditKeyCommand.SELECT_LEFT_CHAR))
+        assertEquals(2 to 5, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_LEFT_CHAR, EditKeyCommand.SELECT_END))
+        // The backward selection 2 to 1 collapses to its lower or upper offset, not to its start
+        // or end; DESELECT keeps the moving end.
+        assertEquals(1 to 1, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_LEFT_CHAR, EditKeyCommand.LEFT_CHAR))
+        assertEquals(2 to 2, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_LEFT_CHAR, EditKeyCommand.RIGHT_CHAR))
+        assertEquals(1 to 1, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_LEFT_CHAR, EditKeyCommand.DESELECT))
+        assertEquals(0 to 0, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_ALL, EditKeyCommand.LEFT_CHAR))
+        assertEquals(5 to 5, Keys("ab cd", 2).sel(EditKeyCommand.SELECT_ALL, EditKeyCommand.RIGHT_CHAR))
+        assertEquals(0 to 5, Keys("ab cd", 2).sel(EditKeyCommand.HOME, EditKeyCommand.SELECT_END))
+        assertEquals(3 to 5, Keys("ab\ncd", 0, layout = layout("ab\ncd")).sel(EditKeyCommand.DOWN, EditKeyCommand.SELECT_LINE_END))
+        // A separate call starts again from the caret at 2, not from the selected text.
+        val keys = Keys("ab cd", 2)
+        assertEquals(0 to 5, keys.sel(EditKeyCommand.SELECT_ALL))
+        assertEquals(1 to 1, keys.sel(EditKeyCommand.LEFT_CHAR))
+    }
+
+    /**
      * Starting from "ab cd" with the caret at 4, between "c" and "d", each delete command produces
      * one change with the expected text.
      */
